When a CallbackRouter is built with a target that does not fit the branch a callback picks, the callback fails with a bare ClassCastException from the cast. That message names only two classes. It says nothing about which of the six callbacks fired or which index was used. The failure surfaces inside a network or dialog callback, far from the `new CallbackRouter(this, n)` that caused it, so tracing it back is slow. The failure should stay a ClassCastException, but its message should name the callback, the index, the expected class and the actual class of the target. A null target should keep passing straight through as it does today.

Every callback in this router does the same thing. It picks a static handler and hands it `target` after a plain cast to that handler's class. Two callbacks pick the handler by `index`: the people-info `onSuccess` and the single-string `onSuccess`. The other four always use one class. The class comment already warns that a target of the wrong class makes the cast throw ClassCastException. It asks that target and index be chosen together at construction, and the code does nothing more to help with that.

The weakness is the quality of that failure. A cast failure at runtime reports the target's class and the class it could not be cast to, and that is all. It does not say that the router was acting as, say, the `onSuccess(String)` listener rather than the `onTimeSelect` one. It does not say which index sent it down the default branch. Both facts decide where the fix belongs. The exception is thrown from inside a callback that FactoryUtils, TaskApprovalFactory, DialogUtils or the picker library calls later, so the stack trace probably starts in library or async code and never reaches the construction site.

A concrete case shows the gap. CarJzAddActivity builds `new CallbackRouter(this, 5)` for the time picker, and that works because `onTimeSelect` always casts to CarJzAddActivity. Suppose the same kind of router, with a CarJzAddActivity target and index 5, is handed to something that reports a single string. The default branch of `onSuccess(String)` casts to TaskPlaceZzInfoActivity and throws. Today the message says only that CarJzAddActivity cannot be cast to TaskPlaceZzInfoActivity. With the change it reads "CallbackRouter index 5 routes onSuccess(String) to", then the full name of TaskPlaceZzInfoActivity, ", but target is", then the full name of CarJzAddActivity. That tells the reader the router was used as a string-result listener and that index 5 fell to the default.

I considered checking the pairing in the constructor and rejected it. One router instance can be handed to any of the six listener interfaces. The constructor cannot know which callback will actually fire, and index 5 is perfectly valid for `onTimeSelect` while it means TaskPlaceZzInfoActivity for `onSuccess(String)`. Any check at construction would either reject valid uses or have to guess. The only place that knows both the callback and the expected class is the branch itself, so the check belongs there.

I also considered changing the exception to IllegalStateException or IllegalArgumentException. That would change what callers could in principle catch, and nothing here asks for it. The failure stays a ClassCastException. Only its message gets richer. The throw point moves from the cast expression into one small private helper, so the stack trace gains one frame inside the router and otherwise points to the same callback.

The helper is a generic `targetAs(Class<T> type, String callback)`. It returns `type.cast(target)` when the target is an instance of `type` and throws the descriptive ClassCastException otherwise. Writing it once keeps the thirteen call sites down to a single expression each. Type inference gives every handler exactly the parameter type the old cast produced, so each static handler sees the same argument as before.

Null needs care. A plain cast of null succeeds, so today a null target reaches the handler as null, and whatever the handler does with it is the handler's business. `Class.isInstance(null)` is false. A naive helper would therefore start throwing ClassCastException for null targets, which is a behaviour change nobody asked for. The helper tests `target == null` first and then returns `type.cast(null)`, which is null. The null case stays exactly as it is.

The callback names in the message should be stable and should tell apart the three `onSuccess` overloads. I put them in six private static final strings at the top of the class: "onSuccess(PeopleInfoEntity)", "onItemClick", "onTimeSelect", "onSuccess(String)", "onDateSelected" and "onSuccess(String, String)". The people-info name is used three times and the string name six times. Constants avoid retyping them and keep a typo from making one branch report a different name than its siblings. They are private, so no other file can come to rely on them.

The rest of the file follows directly. Every cast in all six callbacks becomes a call to the helper with the class it used to cast to, so every mismatch path reports the same way. The switch values do not change: 4 and 7 and the default for people info, and 0, 2, 3, 8, 11 and the default for strings. The handler each index reaches and the arguments passed after the target do not change either. The class comment has to change, because it currently says the cast itself throws. It should now say that the callback throws ClassCastException with the callback, index, expected class and actual class in the message, and that target and index must still be chosen together. The `target` field comment speaks of the class the branch casts to. I reword it to "expects", because no cast appears at the call sites any more.

The existing uses keep working as they do. TaskPlaceZzSubmitCallback passes itself with index 3, and `onSuccess(String)` at case 3 expects TaskPlaceZzSubmitCallback, so the helper returns it unchanged. LeaveTrendSureActivity passes itself with index 7 for people info, and case 7 expects LeaveTrendSureActivity. CarJzHcActivity with index 6 uses the two-string callback, which ignores index and expects CarJzHcActivity. CarJzAddActivity with index 5 uses `onTimeSelect`, which expects CarJzAddActivity. None of these reaches the throw.

A test should pin down several things. A matching target reaches the handler unchanged. A null target still reaches the handler as null and does not throw. A mismatched target still throws ClassCastException. The message for a mismatch contains the index, the callback name with its parameter list, the expected class name and the target's class name. Good cases are index 5 on `onSuccess(String)` with a non-TaskPlaceZzInfoActivity target, and index 0 on `onSuccess(PeopleInfoEntity)`. The second shows that a value named in the string switch still falls to PunishGKActivity for people info, and the message should say so. Because the handlers are Android activities, such a test probably needs plain stand-in objects of unrelated classes as targets. The mismatch path throws before any handler runs, so this is straightforward.

@@ -2,8 +2,10 @@
  * Adapts one object to six listener interfaces and forwards each callback to a static handler,
  * passing along the stored target cast to that handler's class. Only the people-info and
  * single-string onSuccess callbacks switch on index. The other four callbacks each have one fixed
- * handler. If target is not of the class the chosen branch casts to, the cast throws
- * ClassCastException, so target and index must be chosen together at construction.
+ * handler. If target is not of the class the chosen branch expects, the callback throws
+ * ClassCastException whose message names the callback, the index, the expected class and the
+ * actual class of target, so a mismatch can be traced back to where the router was built. A null
+ * target is still handed on as null. Target and index must be chosen together at construction.
  */
 package com.norvotec.jd831.ui.works.task;
 
@@ -31,7 +33,17 @@
         DialogUtils.OnDateSelectedListener {
 
     /**
-     * Handed back to the chosen static handler, so its class must match what that branch casts to.
+     * Callback names used in mismatch messages; the parameter lists tell the onSuccess overloads apart.
+     */
+    private static final String CB_PEOPLE_INFO = "onSuccess(PeopleInfoEntity)";
+    private static final String CB_ITEM_CLICK = "onItemClick";
+    private static final String CB_TIME_SELECT = "onTimeSelect";
+    private static final String CB_STRING_RESULT = "onSuccess(String)";
+    private static final String CB_DATE_SELECTED = "onDateSelected";
+    private static final String CB_TWO_STRING_RESULT = "onSuccess(String, String)";
+
+    /**
+     * Handed back to the chosen static handler, so its class must match what that branch expects.
      */
     public final Object target;
     /**
@@ -45,19 +57,35 @@
         this.index = index;
     }
 
+    /**
+     * Returns target as the class the chosen handler expects. A null target is returned as null,
+     * as a plain cast would. Any other target of the wrong class fails with ClassCastException
+     * naming the callback, the index, the expected class and the actual class.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("CallbackRouter index " + index + " routes " + callback
+                + " to " + type.getName() + ", but target is " + target.getClass().getName());
+    }
+
     @Override
     public final void onSuccess(PeopleInfoEntity peopleInfoEntity) {
         // Only 4 and 7 have their own handlers; any other value, such as 0 or 2, falls to
         // PunishGKActivity.
         switch (index) {
             case 4:
-                XiaoLeavePeopleInfoCallback.handlePeopleInfo((XiaoLeavePeopleInfoCallback) target, peopleInfoEntity);
+                XiaoLeavePeopleInfoCallback.handlePeopleInfo(
+                        targetAs(XiaoLeavePeopleInfoCallback.class, CB_PEOPLE_INFO), peopleInfoEntity);
                 break;
             case 7:
-                LeaveTrendSureActivity.handlePeopleInfo((LeaveTrendSureActivity) target, peopleInfoEntity);
+                LeaveTrendSureActivity.handlePeopleInfo(
+                        targetAs(LeaveTrendSureActivity.class, CB_PEOPLE_INFO), peopleInfoEntity);
                 break;
             default:
-                PunishGKActivity.handlePeopleInfo((PunishGKActivity) target, peopleInfoEntity);
+                PunishGKActivity.handlePeopleInfo(
+                        targetAs(PunishGKActivity.class, CB_PEOPLE_INFO), peopleInfoEntity);
                 break;
         }
     }
@@ -66,12 +94,13 @@
     public final void onItemClick(MenuEntity menuEntity, int position) {
         // Ignores index: the target is always TaskCenMenuListCallback. The time, date and
         // two-string callbacks below also have one target type each.
-        TaskCenMenuListCallback.handleMenuItemClick((TaskCenMenuListCallback) target, menuEntity, position);
+        TaskCenMenuListCallback.handleMenuItemClick(
+                targetAs(TaskCenMenuListCallback.class, CB_ITEM_CLICK), menuEntity, position);
     }
 
     @Override
     public final void onTimeSelect(Date date, View view) {
-        CarJzAddActivity.handleTimeSelect((CarJzAddActivity) target, date, view);
+        CarJzAddActivity.handleTimeSelect(targetAs(CarJzAddActivity.class, CB_TIME_SELECT), date, view);
     }
 
     @Override
@@ -80,33 +109,40 @@
         // TaskPlaceZzInfoActivity.
         switch (index) {
             case 0:
-                PersonVerifyCheckSaveCallback.handleResult((PersonVerifyCheckSaveCallback) target, value);
+                PersonVerifyCheckSaveCallback.handleResult(
+                        targetAs(PersonVerifyCheckSaveCallback.class, CB_STRING_RESULT), value);
                 break;
             case 2:
-                TaskMuBiaoSubmitCallback.handleResult((TaskMuBiaoSubmitCallback) target, value);
+                TaskMuBiaoSubmitCallback.handleResult(
+                        targetAs(TaskMuBiaoSubmitCallback.class, CB_STRING_RESULT), value);
                 break;
             case 3:
-                TaskPlaceZzSubmitCallback.handleResult((TaskPlaceZzSubmitCallback) target, value);
+                TaskPlaceZzSubmitCallback.handleResult(
+                        targetAs(TaskPlaceZzSubmitCallback.class, CB_STRING_RESULT), value);
                 break;
             case 8:
-                PersonVerifyDetailActivity.handleResult((PersonVerifyDetailActivity) target, value);
+                PersonVerifyDetailActivity.handleResult(
+                        targetAs(PersonVerifyDetailActivity.class, CB_STRING_RESULT), value);
                 break;
             case 11:
-                TaskMuBiaoSpInfoActivity.handleResult((TaskMuBiaoSpInfoActivity) target, value);
+                TaskMuBiaoSpInfoActivity.handleResult(
+                        targetAs(TaskMuBiaoSpInfoActivity.class, CB_STRING_RESULT), value);
                 break;
             default:
-                TaskPlaceZzInfoActivity.handleResult((TaskPlaceZzInfoActivity) target, value);
+                TaskPlaceZzInfoActivity.handleResult(
+                        targetAs(TaskPlaceZzInfoActivity.class, CB_STRING_RESULT), value);
                 break;
         }
     }
 
     @Override
     public final void onDateSelected(int year, int month, int day) {
-        TaskFxInfoActivity.handleDateSelected((TaskFxInfoActivity) target, year, month, day);
+        TaskFxInfoActivity.handleDateSelected(
+                targetAs(TaskFxInfoActivity.class, CB_DATE_SELECTED), year, month, day);
     }
 
     @Override
     public final void onSuccess(String first, String second) {
-        CarJzHcActivity.handleResult((CarJzHcActivity) target, first, second);
+        CarJzHcActivity.handleResult(targetAs(CarJzHcActivity.class, CB_TWO_STRING_RESULT), first, second);
     }
 }
